The run logs for the 90-day school retention job show only the report day and timezone, never the cohort day being written, the query window, or how many rows went into role_school_90day_left. A run that writes nothing therefore looks the same as a good one. The logs should show this.

Today the job logs the report day, queue and timezone at the start. It logs the elapsed time at the end. The cohort day in specialDayStr is derived from day and beforeDay, and the dt bounds beginDayString and endDayString are derived the same way. The eventtime bounds startTime and endTime depend on the timezone. None of these appear in the log. That includes the early exit: "earlier than open date, exit!" does not say which date was compared. When the rolecreate query returns no rows, the delete still runs and nothing is inserted, and the log just says "end, useTime=…". An operator cannot tell from the logs which cohort day was replaced or whether it was replaced with empty data.

I want one info line, right after the bounds are computed, that records the cohort day, the dt range and the eventtime range. The open-date exit message should carry the cohort day. The loop that builds the batch already walks every server and occupation pair, so I count the queued inserts there and sum createNum and activeNum. The end line then reports those numbers next to useTime. I considered reading the counts back from the int array that executeBatch returns. The driver may report SUCCESS_NO_INFO there, though, and the loop counts are exact and cost nothing. I keep the sums as long so that a large cohort cannot overflow them.

Nothing else changes. The queries, the delete, the inserted values, the commit and the exceptions all stay as they are. useTime keeps its place in the end line, and only new fields are added before it.

Example: suppose the cohort day has two servers, one with occupations created 20 and 10 with 5 and 0 active, and one with a single occupation created 4 with 1 active. The end line now reads inserted=3, rolecreate total=34, roleactive total=6. Before, it showed only the elapsed time. If rolecreate returns nothing, the line reads inserted=0 with zero totals. That makes it visible that the cohort day's rows were deleted and not replaced.

@@ -54,11 +54,13 @@
 		String endDayString = DateUtil.getFewDaysAgoString(day, - beforeDay+1);
 		long startTime = TimeUtil.strToTimestamp(specialDayStr + " 00:00:00", timezone);
 		long endTime = TimeUtil.strToTimestamp(specialDayStr + " 23:59:59", timezone);
+		LOGGER.info("cohort day={}, dt range=[{}, {}], eventtime range=[{}, {}]",
+				specialDayStr, beginDayString, endDayString, startTime, endTime);
 		
 		// 是否时间在上线之后
 		if (!DateUtil.isOpenedDate(specialDayStr))
 		{
-			LOGGER.info("earlier than open date, exit!");
+			LOGGER.info("earlier than open date, exit! cohort day={}", specialDayStr);
 			return;
 		}
         
@@ -118,6 +120,10 @@
         	pstmt.addBatch("delete from role_school_90day_left where "
 					+ "day = '"+specialDayStr+"' and timezone = " + timezone + " and platformid = '0' and channelid = '0' and serverid != '0' ");
         	Timestamp timestampTime = new Timestamp(DateUtil.getDay(specialDayStr).getTime());
+        	// Totals for the end-of-run log line.
+        	int insertCount = 0;
+        	long createTotal = 0;
+        	long activeTotal = 0;
 			
         	for(Entry<String, Map<Integer, Integer>> entry : createRoleMap.entrySet()){
         		String serverId = entry.getKey();
@@ -138,6 +144,9 @@
 					// rounds; without the zero check, double division would give NaN or Infinity.
 					pstmt.setFloat(6, createNum == 0 ? 0 : ComputeUtil.retainFourDecimal((float) (activeNum * 1.0 / createNum)));
 					pstmt.addBatch();
+					insertCount++;
+					createTotal += createNum;
+					activeTotal += activeNum;
 				}
         	}
 			
@@ -145,7 +154,8 @@
             // effect together.
             pstmt.executeBatch();
 			pstmt.getConnection().commit();
-            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+            LOGGER.info("end, cohort day={}, inserted={}, rolecreate total={}, roleactive total={}, useTime={}",
+            		specialDayStr, insertCount, createTotal, activeTotal, timeUtil.getTimeAndReset());
         } finally {
             // Closes both statements and both result sets on every exit from the try.
             closeAllConnection(pstmt, bigDataStmt, rolecreateResult, dayroleactiveTimeZoneResult);
